The recall and retention push test only checks that some dialogue with the bot exists at the end, so one opened earlier, or by the push itself, would pass. It should prove that each tap opens the chat with its own character and no other.

In each round, the test picks a bot with `publicBots()[type % 2]` and finishes by asking whether any of the user's dialogues has that `botId`. The comment promises a character each, but that only holds while the two `PushType` values differ in parity. The final check also has no view of the state before the tap, so it cannot tell a dialogue the tap opened from one that was already there.

Suppose the two type values were 2 and 4. Both would give index 0, the second round would reuse the first round's bot, and `any` would be satisfied by the dialogue left over from the first round, even if the second tap created nothing on the server. With values 1 and 2 the indices are 1 and 0, and the rounds are separate only by luck. Picking the bot by the round's position gives indices 0 and 1 whatever the type values are. I prefer that to zipping the types with the bots, because `zip` would silently skip a round if there were too few bots, whereas indexing fails loudly.

For the dialogue itself, I take the set of bot ids just before the tap, once the notification has been found. The current bot must not be in that set, which also pins down that receiving the push does not open a chat by itself. After the chat shows the bot's name, the ids that are new since then must be exactly `setOf(bot.id)`. In the second round the set taken beforehand should already hold the first bot, so subtracting it leaves only what the second tap added. A tap that opened the wrong character's dialogue, or an additional character's, now fails. This is stricter than the `any` check and covers everything it covered.

Comparing sets of bot ids does not detect two new dialogues with the same bot. I leave that out, since it concerns how dialogues are created and not where the push leads. The stricter check assumes that signing in opens no dialogue with these bots, which is probably so for a freshly created user but still has to be confirmed by running the test.

@@ -43,9 +43,10 @@
             }
             val main = logIn(user.email, "secret-456")
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            for (type in listOf(PushType.MEMBER_RECALL.value, PushType.RETENTION.value)) {
-                // a character each
-                val bot = server.state.publicBots()[type % 2]
+            for ((round, type) in listOf(PushType.MEMBER_RECALL.value, PushType.RETENTION.value).withIndex()) {
+                // A character each, picked by the round and not by the type's value, so that the
+                // second round cannot pass on the dialogue that the first one opened.
+                val bot = server.state.publicBots()[round]
                 // Giving each message its own id and body ("m1"/"push 1" style, from the type)
                 // keeps the two loop rounds' notifications apart.
                 val message = RemoteMessage.Builder("standin@fcm.googleapis.com").setMessageId("m$type").setData(mapOf(
@@ -60,6 +61,10 @@
                 // single fails if no notification, or more than one, has this body, so each push
                 // must post exactly one.
                 val shown = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "push $type" }
+                // The push alone opens no chat: until the tap, the user has no dialogue with this
+                // character. The ids are kept to tell what the tap adds.
+                val before = server.state.dialoguesOf(user).map { it.botId }.toSet()
+                assertTrue("no chat with the character before the tap", bot.id !in before)
                 // the tap: the running main screen (single task) gets the notification's intent
                 val tap = shadowOf(shown.contentIntent).savedIntent
                 assertEquals(MainActivity::class.java.name, tap.component?.className)
@@ -72,7 +77,9 @@
                 await(chat, bot.name)
                 // This is checked after the chat shows the bot's name, so the dialogue has been
                 // made on the server by then.
-                assertTrue("the chat with the character is open on the server", server.state.dialoguesOf(user).any { it.botId == bot.id })
+                // Only this character's dialogue may be new since the tap.
+                val opened = server.state.dialoguesOf(user).map { it.botId }.toSet() - before
+                assertEquals("the chat with the character, and no other, is opened on the server", setOf(bot.id), opened)
             }
         }
     }
